A baby entry stores the user's permission as a bare number, and the only explanation is a trailing comment saying 1 is manager, 2 is editor and 3 is viewer. Any screen that wants to know whether the user may change or manage a baby has to repeat those numbers and remember that smaller means stronger. An entry whose permission was never filled in holds 0, which looks stronger than a manager. Let callers ask an entry directly what its user may do, with unknown values allowing nothing. Existing accessors and stored values must stay as they are.

The entry keeps the permission in an int called power, and the meaning of that int lives in a comment at the end of the field's line: 1 is 管理者, 2 is 编辑, 3 is 查看者. The getter returns the number and the setter assigns whatever it is given. Nothing else about the permission is expressed in code, so the class holds the fact but cannot answer the question the fact exists for.

That leaves the interpretation to whoever calls getPower. A caller has to know the three numbers, and also that the scale runs downward, with the strongest permission at the smallest value. The status field just above is treated better, because STATUS_ACTIVE and STATUS_LOGOUT give its two values names. Power deserves at least the same, and since it is a ranking and not merely a pair of states, names alone do not finish the job.

The trap is the default. An int field that nobody sets is 0, and 0 is not one of the three documented values. The natural way to write "may edit" from outside is getPower() <= 2, which reads correctly for 1, 2 and 3. For an entry with no permission set it evaluates 0 <= 2 and says yes. The least known entry then gets the most generous answer, which is the wrong way round for a permission.

So I want two things here: names for the three values, and questions that the entry answers itself. The constants become POWER_MANAGER, POWER_EDITOR and POWER_VIEWER, with the values 1, 2 and 3 exactly as the comment gives them. They sit next to the STATUS_ constants and follow the same form. I keep the Chinese terms in their comments, so somebody searching for the wording used with the field still finds it.

The questions are canManage, canEdit and canView. Each one names the weakest permission that suffices and hands it to a single comparison, hasPowerOf. I make that comparison public as well, because a screen or a helper may receive the required level as a value, and without it such code would go straight back to comparing raw numbers. Keeping the ordering in one method also means the "smaller is stronger" rule is written as code only once.

An enum would be the tidier model in isolation, but it does not fit this class. The field is an int next to other int fields, it belongs to a stored entry, and callers may already use getPower and its setter with plain numbers. Changing the type would touch storage and probably the exchange with the server, for no gain in what a caller can ask. Int constants give the names without moving any data.

I also consider making the setter reject anything outside 1 to 3, or turn it into viewer. I decide against both. Rejecting could break the loading of an entry that today loads without complaint, and silently replacing a number would lose what was actually received and might write the replacement back. Reading strictly is enough: the raw value stays available through getPower, and only the interpretation becomes careful.

The method names need some thought. The accessors here carry snake_case names such as getIdentity_name, which suggests that something maps entries by accessor name, probably a JSON library. A method called isManager or getCanEdit could then be taken for another property and turn up in the output. The can and has prefixes stay clear of that convention, and I record the reason in the header comment so that nobody renames them for consistency later. The constants are static, like the STATUS_ ones already present, so they add no per-entry state.

Two sample values show the difference. With power at 2, getPower returns 2 today and the caller has to work out the rest. With the new questions, canManage compares 2 with 1 and answers false, canEdit compares 2 with 2 and answers true, and canView compares 2 with 3 and answers true. With power at 0, getPower still returns 0, but all three questions answer false, because 0 is not a defined power and the comparison is never reached.

The level passed to hasPowerOf needs the same care as the stored one. If only the stored number were checked, a viewer asked about level 7 would pass, since 3 <= 7 holds, and a mistaken argument would quietly grant something. I therefore check both sides against the defined range. An undefined requirement answers false, even for a manager. I prefer that to an exception, because these are yes-or-no questions likely to be asked while a screen is being drawn, and no is the safe reply.

Status is the other field that might bear on this, and I leave it out deliberately. An entry can hold STATUS_LOGOUT and still have a power, and whether a logged-out entry may be edited is a rule I cannot derive from this class. Folding it in would make canEdit answer false for reasons a caller could not tell apart. The comment on status now says that the permission checks ignore it, so anyone who needs both looks at both.

The isOwn field gets the same treatment. It is an int that takes part in the unique key, and it is tempting to say that an owner may always manage. But nothing beside it states which number means owned, and power already has a manager level. Deriving permission from a second source would allow the two to disagree, so the questions depend on power alone.

For existing callers nothing moves. The accessors keep their names, types and results, and no stored field is added, removed or retyped. BabyInformationActivity, for example, reads the nickname, birthday, gender and picture count and passes the baby_sn on when it updates, and all of that goes on unchanged. Putting canEdit in front of such an update is a sensible follow-up, but it is a decision for that screen.

A test should pin the full grid: powers 1, 2 and 3 against the three questions, giving all true for 1, edit and view for 2, and view only for 3. It should add a fresh entry with no power set, a negative value and 4, each answering false everywhere while getPower still returns the number unchanged. Finally it should call hasPowerOf with 0 and 4 as the requirement on a manager's entry and expect false both times, since that guard is the easiest one to lose in a later simplification.

@@ -2,6 +2,10 @@
  * Stores one baby entry per user with profile, counts, permission and sync fields. The accessor
  * names are snake_case, such as getBaby_sn, while the fields are camelCase. clone returns a
  * shallow copy. The @MultiUnique annotation is on userId, babyOrder and isOwn.
+ *
+ * The power field holds one of the POWER_ values, where a lower number allows more. canManage,
+ * canEdit, canView and hasPowerOf interpret it. Their names avoid the get and is prefixes on
+ * purpose, so that code which maps entries by accessor name does not take them for properties.
  */
 package com.velmefen.baby.common.data;
 
@@ -10,6 +14,18 @@
 public class BabyInfoDO extends BabyBaseDO implements Cloneable {
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_LOGOUT = 1;
+    /**
+     * 管理者. The strongest power: manages, edits and views the baby.
+     */
+    public static final int POWER_MANAGER = 1;
+    /**
+     * 编辑. Edits and views the baby but does not manage it.
+     */
+    public static final int POWER_EDITOR = 2;
+    /**
+     * 查看者. The weakest power: views the baby and changes nothing.
+     */
+    public static final int POWER_VIEWER = 3;
     @MultiUnique
     private Long userId;
     /**
@@ -30,11 +46,18 @@
     private long babyOrder;
     /**
      * Meant to hold STATUS_ACTIVE (0) or STATUS_LOGOUT (1). The setter does not check this.
+     * The permission checks such as canEdit ignore it, so a caller that cares about both has to
+     * look at both.
      */
     private int status;
     @MultiUnique
     private int isOwn;
-    private int power; //对应权限 1 管理者 2 编辑 3 查看者
+    /**
+     * 对应权限. Meant to hold POWER_MANAGER (1), POWER_EDITOR (2) or POWER_VIEWER (3). The setter
+     * does not check this, and the value is 0 until it is set. Any number other than those three
+     * allows nothing.
+     */
+    private int power;
     private String identityName;
     private int identityId;
     /**
@@ -178,6 +201,11 @@
         return followedAt;
     }
 
+    /**
+     * Returns the raw number, even when it is none of the POWER_ constants. To decide what the
+     * user may do, call canManage, canEdit, canView or hasPowerOf instead of comparing it: an
+     * entry whose power was never set returns 0, which would look stronger than a manager.
+     */
     public int getPower() {
         return power;
     }
@@ -186,6 +214,46 @@
         this.power = power;
     }
 
+    /**
+     * Tells whether the user of this entry may manage the baby.
+     *
+     * @return true for POWER_MANAGER only
+     */
+    public boolean canManage() {
+        return hasPowerOf(POWER_MANAGER);
+    }
+
+    /**
+     * Tells whether the user of this entry may edit the baby.
+     *
+     * @return true for POWER_MANAGER and POWER_EDITOR
+     */
+    public boolean canEdit() {
+        return hasPowerOf(POWER_EDITOR);
+    }
+
+    /**
+     * Tells whether the user of this entry may view the baby.
+     *
+     * @return true for each of the three POWER_ constants, false for any other number
+     */
+    public boolean canView() {
+        return hasPowerOf(POWER_VIEWER);
+    }
+
+    /**
+     * Tells whether the power of this entry is at least as strong as the given one. This is the
+     * one place that knows a lower number is stronger.
+     *
+     * @param requiredPower one of the POWER_ constants
+     * @return false also when the stored or the required number is none of those constants
+     */
+    public boolean hasPowerOf(int requiredPower) {
+        return isDefinedPower(power)
+                && isDefinedPower(requiredPower)
+                && power <= requiredPower;
+    }
+
     public String getIdentity_name() {
         return identityName;
     }
@@ -208,6 +276,13 @@
 
     public void setIs_sync(int is_sync) {
         this.isSync = is_sync;
+    }
+
+    /**
+     * The three powers are consecutive, so a range test covers them. It leaves out the unset 0.
+     */
+    private static boolean isDefinedPower(int value) {
+        return value >= POWER_MANAGER && value <= POWER_VIEWER;
     }
 
     @Override
